When several reverse proxy rules cannot bind their source port (a port already in use, say), starting the reverse proxies pops up one modal error dialog per failed rule. The user has to click through them one at a time, and the remaining rules wait behind each dialog before they try to bind. Afterwards nothing records which rules failed, so the tool cannot say which rules are not running.

Starting should try every rule first and then show a single error dialog that lists every rule that failed, with its reason. If only one rule fails, the message should read as it does today. The failed rules should stay available to the tool until the proxies are stopped.

Today `start` walks the configured reverse proxies and builds a `ReverseProxyServer` for each enabled rule that has a source port and a destination host. It then tries `listenOnAddress`. If that throws an `IOException`, the catch block calls `ExtendedJOptionPane.showMessageDialog` straight away with "Failed to start reverse proxy rule:\n" + the rule + "\n\n" + the exception message, prints the stack trace, and moves on to the next rule. A rule that fails is kept out of `servers`, and the others still start. That part is right.

The trouble is that the dialog is modal and sits inside the loop. With two rules whose ports are both taken, the user sees two dialogs in a row. The second rule does not even try to bind until the first dialog is dismissed. The only lasting trace of a failure is the stack trace on the console. The session keeps no record of which rules failed. The tool calls `runner.isRunning()`, which only answers whether any server is up, so a half-started set of rules looks the same as a fully started one.

What I want is to gather failures during the loop and report them once, after every rule has had its chance to bind. I also want to keep the list of failed rules on the session until `stop` clears it.

I keep two parallel lists next to `servers`. `failedRules` holds the rule objects themselves. `failureMessages` holds the exception message for each one, stored through `String.valueOf` so a null message still prints as "null", just as the string concatenation does today. The constructor creates both lists as `ArrayList`s, in the same raw-typed style as `servers`. I could keep one list of combined strings, but then the tool could not get the rule objects back. Keeping the message apart from the rule also lets me rebuild the single-failure text exactly as it reads now.

At the top of `start`, both lists are cleared. That way a `start` that follows an earlier `start` without a `stop` reports only its own failures. Inside the catch block the dialog call goes away. The rule and its message are appended to the lists, and `e.printStackTrace()` stays, so console output is unchanged.

After the loop, before the session registers itself with the proxy manager, a new private `reportFailures` method builds the dialog. If nothing failed it returns at once, so a clean start shows no dialog at all, as before. If exactly one rule failed, the text is "Failed to start reverse proxy rule:\n" + rule + "\n\n" + message, which is character for character what the user sees now. If more rules failed, the header becomes "Failed to start N reverse proxy rules:". Each failure then follows as a blank line, the rule, a newline and its message. The dialog keeps the same parent frame from `ProxyManager.getFocusedFrame()`, the title "Reverse Proxies" and `JOptionPane.ERROR_MESSAGE`.

Here is an example with two enabled rules, A on port 8080 and B on port 8443, where both ports are already bound by something else. Under the present lines the user first gets a dialog for A with A's bind error. Only after it is dismissed does B try to bind, and then a second dialog appears for B. After that `servers` is empty and nothing remembers A or B. Under the new lines, both binds are attempted back to back. Then one dialog appears, reading "Failed to start 2 reverse proxy rules:", then A and its error, then B and its error, each pair separated by a blank line. `getFailedRules()` then returns A and B in rule order, and `isRunning()` still returns false because `servers` is empty.

A second example: only rule B fails, and A binds fine. Today the user gets one dialog whose text is "Failed to start reverse proxy rule:\n" + B + "\n\n" + B's message. Under the new lines the text is identical. The one visible difference is timing. The dialog now appears after the loop rather than in the middle of it, so A is already listening by the time the dialog shows. Since A comes before B in this example, that holds today as well. When the failing rule comes first, though, the later rules now bind without waiting on the user.

Registration order stays as it is. `addProxyComponent(this)` still runs after the loop, and still runs when no rule produced a server. The only change is that the dialog comes just before it. I put the dialog first so that the failure report matches the state the session is about to register with. I also considered showing the dialog after registration. It makes no difference to correctness, and keeping it before registration stays closer to today, where every dialog came before registration.

For the tool, the session gains two public methods. `getFailedRules` returns an unmodifiable copy of the failed rules. It is a copy rather than a view, so a later `start` or `stop` clearing the live list cannot change what a caller already holds. `hasFailedRules` is a cheap check for the common case. Both return the empty state after `stop`, which clears the two lists after clearing `servers`. The class is package-private, so these are reachable only from within the tools package, which is where the tool that owns the session lives. Returning an unmodifiable list needs `java.util.Collections`, so that import is added beside the existing `java.util.Collection` one.

Rules that are skipped because they are disabled, null, or missing a source port or destination host are not failures. They are never attempted, so they never enter the failure lists. Only a real bind failure from `listenOnAddress` counts. That is the one call inside the try, apart from building the `InetSocketAddress`. I leave the comment about only binding being inside the try as it is, since it stays true. The header comment at the top of the class, however, says a rule that fails to bind "shows an error dialog". That now needs to say the failures are collected and reported in one dialog after the loop, and that they stay available until `stop`.

None of the setters change. `applyExternalProxy`, `setDecryptSSL`, `setSSLLocations` and `applyThrottling` still act only on `servers`, and failed rules were never in `servers`, so they stay untouched exactly as before. `isRunning` keeps its meaning. The lines in `ReverseProxiesTool` that construct the session, call `isRunning`, `stop` and `start` compile and behave the same. Any extra use of the failure list is up to the tool later.

A test should bind two ports beforehand, configure two enabled rules on them, and call `start`. It should check that `getFailedRules` returns both rules in configuration order and that `isRunning` is false. A second case should leave one port free and check that only the other rule is reported and that `isRunning` is true. After `stop`, `hasFailedRules` should be false and the returned list should be empty. The message text is best checked by pulling the string building out of `reportFailures` and asserting on it. The single-failure text must equal the old format exactly, and the two-failure text must carry the count and both entries.

@@ -3,9 +3,10 @@
  * source port and a destination host. start copies the rule's settings and the current global SSL
  * settings into each server, binds it, and keeps it in servers. servers is then the target of
  * every later setter, which pushes changed external proxy, SSL or throttling settings to each
- * running server. A rule that fails to bind shows an error dialog and is left out of the list, and
- * the remaining rules still start. start registers the session with the proxy manager after its
- * loop; stop unregisters it, then stops and clears every server.
+ * running server. A rule that fails to bind is left out of the list and recorded as a failure, and
+ * the remaining rules still start; after the loop one error dialog lists every failed rule, and the
+ * failed rules stay available until stop. start registers the session with the proxy manager after
+ * its loop; stop unregisters it, then stops and clears every server and every recorded failure.
  */
 package com.xk72.charles.tools;
 
@@ -22,16 +23,22 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 final class ReverseProxySession implements ProxyComponent {
   private ReverseProxiesTool tool;
   private List servers;
+  // Rules whose source address could not be bound by the last start, with the matching messages.
+  private List failedRules;
+  private List failureMessages;
 
   ReverseProxySession(ReverseProxiesTool tool) {
     this.tool = tool;
     this.servers = new ArrayList();
+    this.failedRules = new ArrayList();
+    this.failureMessages = new ArrayList();
   }
 
   public int getOrder() {
@@ -47,6 +54,8 @@
   }
 
   public void start() {
+    failedRules.clear();
+    failureMessages.clear();
     final List reverseProxies = tool.getProxyConfiguration().getReverseProxies();
     for (Iterator iterator = reverseProxies.iterator(); iterator.hasNext();) {
       ReverseProxiesTool$ReverseProxiesConfiguration$ReverseProxy reverseProxy =
@@ -78,12 +87,15 @@
           server.listenOnAddress(sourceAddress);
           servers.add(server);
         } catch (IOException e) {
-          ExtendedJOptionPane.showMessageDialog(ProxyManager.getFocusedFrame(), "Failed to start reverse proxy rule:\n" + reverseProxy + "\n\n" + e.getMessage(),
-                  "Reverse Proxies", JOptionPane.ERROR_MESSAGE);
+          // Failures are reported together after the loop so later rules bind without waiting on a
+          // dialog.
+          failedRules.add(reverseProxy);
+          failureMessages.add(String.valueOf(e.getMessage()));
           e.printStackTrace();
         }
       }
     }
+    reportFailures();
     // Registration happens even when no rule produced a server.
     tool.ctx.getProxyManager().addProxyComponent(this);
   }
@@ -97,6 +109,41 @@
       server.stop();
     }
     servers.clear();
+    failedRules.clear();
+    failureMessages.clear();
+  }
+
+  /**
+   * The rules that were enabled and complete but could not be bound by the last start, in
+   * configuration order. Empty before the first start and after stop.
+   */
+  public List getFailedRules() {
+    return Collections.unmodifiableList(new ArrayList(failedRules));
+  }
+
+  public boolean hasFailedRules() {
+    return !failedRules.isEmpty();
+  }
+
+  /**
+   * Shows one error dialog for every rule that failed to bind during start. A single failure keeps
+   * the per-rule message; several failures are listed under one heading with their count.
+   */
+  private void reportFailures() {
+    if (failedRules.isEmpty())
+      return;
+    final StringBuffer message = new StringBuffer();
+    if (failedRules.size() == 1) {
+      message.append("Failed to start reverse proxy rule:\n");
+      message.append(failedRules.get(0)).append("\n\n").append(failureMessages.get(0));
+    } else {
+      message.append("Failed to start ").append(failedRules.size()).append(" reverse proxy rules:");
+      for (int i = 0; i < failedRules.size(); i++) {
+        message.append("\n\n").append(failedRules.get(i)).append("\n").append(failureMessages.get(i));
+      }
+    }
+    ExtendedJOptionPane.showMessageDialog(ProxyManager.getFocusedFrame(), message.toString(),
+            "Reverse Proxies", JOptionPane.ERROR_MESSAGE);
   }
 
   /**
